The token-endpoint test for the OpenID sign-on manager is one long method. It checks the authorise URL, sign-on with a moniker, privileges for authorising users, a refused code, an unknown SSO id and a token signed with a foreign key, all in sequence. The first failing assertion hides every later case. The cases also share a peer whose email claim is changed partway through, so each case depends on the ones before it. Each behaviour should be its own test with its own identity server, so a failure names the behaviour that broke.

At present, signsOnThroughTheIdentityServer generates one RSA key and opens one LocalHttpPeer. It builds one manager and then asserts six different things in a row. The peer's lambda reads the email claim from a one-element array. The comment explains that the array is there so the test can switch the email partway through. The manager is then rebuilt with a different public key for the final case. The whole scenario is a single story in which each step leans on the state left by the step before.

This causes a few problems. JUnit stops a method at the first failed assertion. If the GENERAL_FAILURE check for code=bad ever broke, the REFUSED case and the foreign-key case would never run. The report would name only signsOnThroughTheIdentityServer, which says nothing about which behaviour regressed. The mutable email array also makes the REFUSED case hard to read. Its meaning depends on a write to email[0] in the statement just before it, read by a peer created at the top of the method. The last case calls manager(...) a second time, which overwrites the IdentityServer system properties while the first manager is still in scope. It works, but it is another hidden coupling.

I want one test per behaviour, each with its own key and its own peer. The settings for each test go through the existing manager(...) helper, and clearSettings still wipes them after every test. That helper already does the right thing per test. It sets the six IdentityServer properties, runs GetSignOnManagerAction, and returns the OpenIdSignOnManager it finds in data. So splitting costs nothing there.

The repeated part is the peer. Each test needs a token endpoint that answers 200 when the body contains code=good and 400 otherwise, with access and id tokens for some email, signed with the given key. I will move that lambda into a private static helper next to token(). It takes the key and the email as a plain String. With no test switching the email any more, the array and its explanatory comment go away. The email is captured as an effectively final value, and a test that needs the unknown-user address simply starts its peer with nobody@example.com. The helper returns the LocalHttpPeer, so every test can still use try-with-resources exactly as today and close the peer at the end.

I considered a JUnit field or a @BeforeEach that builds one shared key and peer. The code itself nudges against that. The foreign-key case needs a peer signing with one key and a manager trusting another. The unknown-user case needs a different email from the start. A shared fixture would have to be reconfigured per test, which brings back the mutable state I am removing. A small factory per test keeps each case self-describing. Generating a 2048-bit key per test is slower than once per class. But there are only a handful of tests, and the generation already happens inside a test today.

The split keeps every existing assertion in a test of its own. The authorise URL check becomes a test that builds the manager and compares attemptIdentityServerSignOn(new HashMap<>()).getUrl() with http://127.0.0.1/authorise?client_id=till&response_type=code. The moniker sign-on keeps the name signsOnThroughTheIdentityServer. It still puts SignedOnUserMoniker("good") under lorvemex.coreUI.UserMoniker, runs SignOnWithMonikerAction, expects MANAGER for the signed-on user and for getUserPrincipal(), and checks grant_type=authorization_code in the last body.

The authorising-user case needs care. Its comment says an authorising user gets their own privileges, not the signed-on user's. That statement only means something if a user is signed on first. So the new test signs on with the good moniker and asserts MANAGER before it runs SignOnResolvedAuthorisingUsersAction with OPERATOR1. It then expects exactly the key set containing lorvemex.changeUserPassword.Run. I keep the check that the sign-on succeeded inside this test. Otherwise a silent sign-on failure would turn the privilege check into a weaker claim. The comment moves with it and now says why the sign-on comes first.

The refused-code case builds a fresh manager and asks for Map.of("code", "bad"). The peer sees a body without code=good and answers 400, and the expected status stays IdentityServerSignOnResult.Status.GENERAL_FAILURE. The unknown-SSO-id case starts its peer with nobody@example.com and passes Map.of("code", "good"). The peer answers 200 with tokens whose email claim matches no user, and the expectation stays REFUSED. Today this case reads as "from here the peer signs tokens for another address". Under the new shape, the email is fixed when the peer is created, so the comment says that directly.

I also want to sharpen two checks so each case pins down more than a status. In the sign-on test, the existing comment claims that the moniker's value good reaches the peer as the code. Today only grant_type is asserted, so I add an assertion that the last request body contains code=good. That follows from the peer's rule: MANAGER only comes back when the peer answered 200, and it only answers 200 to code=good. In the REFUSED test, I assert that the last request body contains code=good as well. That shows the refusal comes after an accepted token exchange rather than the manager giving up early. This probably holds, because the manager learns the email from the peer's token and is handed its verification key as a setting, so it should have no other request to make. I will keep the comment modest about what it proves.

Take an example. Under the present lines, suppose a change made the manager map a 400 to REFUSED instead of GENERAL_FAILURE. The one test fails at the code=bad assertion. The unknown-user case and the foreign-key case are never reached, so nothing shows whether they still work. Under the new lines, reportsAGeneralFailureForARefusedCode fails alone. refusesAnSsoIdThatMatchesNoUser still expects REFUSED for nobody@example.com with code=good and passes. rejectsTokensSignedWithAnotherKey still expects a SignOnManagerException and passes. The report then points at the exact mapping that changed.

A second example is the foreign-key case. Today the peer signs with key k1 while a second manager is handed the public JWK of a fresh key pair that also carries key id k1. getUserPrincipal(new SignedOnUserMoniker("good")) must throw SignOnManagerException. Under the new lines, the peer is started with its own key and the manager is built only once, directly with the foreign JWK. The expectation is unchanged, but the settings are no longer overwritten behind a live manager, and the comment says "the manager" instead of "a second manager".

There are a few edge cases. Each test now calls manager(...) once, and the @AfterEach still clears every IdentityServer property, so no setting leaks between tests. The data map comes from HostedTest and is probably per instance, and JUnit builds a new instance per test, so the moniker and user entries cannot leak either. That is worth keeping in mind if HostedTest ever shares state statically. No new import is needed: HashMap, Map, List, Set and Date are all still used, and the helper uses only LocalHttpPeer and the token() method already in the class.

The header comment describes the peer's 200-or-400 rule, the test RSA key and the public JWK. It stays true. The comment in manager(...) about client_id=till and response_type=code also stays true. Nothing outside this class calls these tests, and narrowing the original method to cover only the sign-on path changes no behaviour anyone relies on.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Starts a peer that plays the token endpoint. It answers 200 when the request body contains
+	 * code=good, and otherwise 400, each time with an access and an id token for the given email
+	 * claim, signed with key.
+	 */
+	private static LocalHttpPeer identityServer(RSAKey key, String email) throws Exception
+	{
+		return new LocalHttpPeer(r -> new String[] { r.body.contains("code=good") ? "200" : "400", "application/json",
+			"{\"token_type\":\"Bearer\",\"access_token\":\"" + token(key, email) + "\",\"id_token\":\"" + token(key, email) + "\"}" });
+	}
+
+	/**
 	 * Names of the settings, matched by index with the values in manager. Each one is set as the
 	 * property "IdentityServer." plus the name.
 	 */
@@ -87,44 +98,93 @@
 	}
 
 	@Test
-	void signsOnThroughTheIdentityServer() throws Exception
+	void buildsTheAuthoriseUrlFromTheSettings() throws Exception
 	{
 		RSAKey key = new RSAKeyGenerator(2048).keyID("k1").generate();
-		// Held in a one-element array so that the peer's lambda reads the current value on each
-		// request, and the test can switch the email partway through.
-		String[] email = { "manager@example.com" };
-		try (LocalHttpPeer idp = new LocalHttpPeer(r -> new String[] { r.body.contains("code=good") ? "200" : "400", "application/json",
-			"{\"token_type\":\"Bearer\",\"access_token\":\"" + token(key, email[0]) + "\",\"id_token\":\"" + token(key, email[0]) + "\"}" }))
+		try (LocalHttpPeer idp = identityServer(key, "manager@example.com"))
 		{
 			// The manager gets only the public JWK, built from the same key that signs the peer's
 			// tokens.
 			OpenIdSignOnManager manager = manager(idp.url() + "/token", key.toPublicJWK().toJSONString());
 			assertEquals("http://127.0.0.1/authorise?client_id=till&response_type=code",
 				manager.attemptIdentityServerSignOn(new HashMap<>()).getUrl());
+		}
+	}
 
+	@Test
+	void signsOnThroughTheIdentityServer() throws Exception
+	{
+		RSAKey key = new RSAKeyGenerator(2048).keyID("k1").generate();
+		try (LocalHttpPeer idp = identityServer(key, "manager@example.com"))
+		{
+			OpenIdSignOnManager manager = manager(idp.url() + "/token", key.toPublicJWK().toJSONString());
 			data.put("lorvemex.coreUI.UserMoniker", new SignedOnUserMoniker("good"));
 			assertEquals("Success", run(new SignOnWithMonikerAction()));
 			assertEquals("MANAGER", ((ISignedOnUser) data.get("lorvemex.coreUI.User")).getUserId());
 			// The moniker's value good reaches the peer as the code of an authorization_code
 			// grant, which is what makes it answer 200.
 			assertTrue(idp.last().body.contains("grant_type=authorization_code"));
+			assertTrue(idp.last().body.contains("code=good"));
 			assertEquals("MANAGER", ((OpenIdUserPrincipal) manager.getUserPrincipal()).getUserId());
-			// an authorising user gets their own privileges, not the signed-on user's
+		}
+	}
+
+	@Test
+	void givesAnAuthorisingUserTheirOwnPrivileges() throws Exception
+	{
+		RSAKey key = new RSAKeyGenerator(2048).keyID("k1").generate();
+		try (LocalHttpPeer idp = identityServer(key, "manager@example.com"))
+		{
+			manager(idp.url() + "/token", key.toPublicJWK().toJSONString());
+			// The manager signs on first, so that the check below shows that an authorising user
+			// gets their own privileges, not the signed-on user's.
+			data.put("lorvemex.coreUI.UserMoniker", new SignedOnUserMoniker("good"));
+			assertEquals("Success", run(new SignOnWithMonikerAction()));
+			assertEquals("MANAGER", ((ISignedOnUser) data.get("lorvemex.coreUI.User")).getUserId());
 			SignedOnUser operator = new SignedOnUser("OPERATOR1");
 			data.put(SignOnResolvedAuthorisingUsersAction.AUTHORISING_USER_LIST_NAME, List.of(operator));
 			assertEquals("Success", run(new SignOnResolvedAuthorisingUsersAction()));
 			// The operator ends with exactly one privilege key.
 			assertEquals(Set.of("lorvemex.changeUserPassword.Run"), operator.getPrivileges().keySet());
+		}
+	}
 
-			// a refused code, an unknown SSO id, and a token signed with another key
+	@Test
+	void reportsAGeneralFailureForARefusedCode() throws Exception
+	{
+		RSAKey key = new RSAKeyGenerator(2048).keyID("k1").generate();
+		try (LocalHttpPeer idp = identityServer(key, "manager@example.com"))
+		{
+			OpenIdSignOnManager manager = manager(idp.url() + "/token", key.toPublicJWK().toJSONString());
+			// The peer answers 400 to a body without code=good.
 			assertEquals(IdentityServerSignOnResult.Status.GENERAL_FAILURE,
 				manager.attemptIdentityServerSignOn(Map.of("code", "bad")).getStatus());
-			// From here the peer signs tokens for an address that matches no user, so a valid code
-			// now gives REFUSED instead of GENERAL_FAILURE.
-			email[0] = "nobody@example.com";
+		}
+	}
+
+	@Test
+	void refusesAnSsoIdThatMatchesNoUser() throws Exception
+	{
+		RSAKey key = new RSAKeyGenerator(2048).keyID("k1").generate();
+		// The peer signs tokens for an address that matches no user, so a valid code gives
+		// REFUSED instead of GENERAL_FAILURE.
+		try (LocalHttpPeer idp = identityServer(key, "nobody@example.com"))
+		{
+			OpenIdSignOnManager manager = manager(idp.url() + "/token", key.toPublicJWK().toJSONString());
 			assertEquals(IdentityServerSignOnResult.Status.REFUSED, manager.attemptIdentityServerSignOn(Map.of("code", "good")).getStatus());
-			// A fresh key pair with the same key id k1 is given to a second manager. The peer's
-			// tokens then fail the signature check, and getUserPrincipal throws.
+			// The refusal follows an accepted token exchange rather than replacing it.
+			assertTrue(idp.last().body.contains("code=good"));
+		}
+	}
+
+	@Test
+	void rejectsTokensSignedWithAnotherKey() throws Exception
+	{
+		RSAKey key = new RSAKeyGenerator(2048).keyID("k1").generate();
+		try (LocalHttpPeer idp = identityServer(key, "manager@example.com"))
+		{
+			// A fresh key pair with the same key id k1 is given to the manager. The peer's tokens
+			// then fail the signature check, and getUserPrincipal throws.
 			OpenIdSignOnManager other = manager(idp.url() + "/token", new RSAKeyGenerator(2048).keyID("k1").generate().toPublicJWK().toJSONString());
 			assertThrows(SignOnManagerException.class, () -> other.getUserPrincipal(new SignedOnUserMoniker("good")));
 		}
